The redstone biome is registered and tagged in the biome dictionary, but nothing adds it to overworld generation, so it never appears in a normal world. Players can only reach it through commands or custom world types. It should generate naturally among the cold, snowy overworld biomes with a sensible fixed weight. Its registration and dictionary tags should stay as they are.

Today `init` does a single thing with the registered biome. It resolves the biome's name through `WorldGenRegistries.field_243657_i.func_177774_c(biome)` and wraps it into a `RegistryKey` with `Registry.field_239720_u_`. It then passes that key to `BiomeDictionary.addTypes` with FOREST, SNOWY and COLD. The dictionary tags only describe the biome to other mods. They do not place it anywhere. Forge's overworld layer takes its biomes from the per-climate lists in `BiomeManager`, and this biome is never put into one of them. So a default world never produces `taikas_redstone:redstone`, even though the biome is fully built with features, structures and a spawn entry.

The fix belongs in `init`, because by then registration has filled `biome` and the registry key can be resolved. Since the key is now needed twice, I will compute it once into a local `RegistryKey<Biome>` and pass it to both the dictionary call and `BiomeManager.addBiome`. That is better than resolving the name a second time inline. The tags, their order and the failure when `biome` is still null stay as they are. The existing comment about that ordering dependency still holds, so I keep it and extend it to cover the new step.

The climate group has to match the biome. The builder sets snow rain and a temperature float of 0f, and the dictionary already calls it SNOWY and COLD. That points to `BiomeManager.BiomeType.ICY` rather than COOL, which would put it among temperate biomes. For the weight I use a named private constant of 10, placed just above `init`, so it can be tuned in one place. I considered making it public, but no other code needs it, so it stays private. The only import needed is `net.minecraftforge.common.BiomeManager`, which sits beside the `BiomeDictionary` import that is already there.

One edge case is that `init` runs once per common setup. Calling `addBiome` once is therefore correct, and there is no guard analogous to the null check in the registry handler. If registration somehow had not run, `biome` would be null and the key lookup would fail before either call, exactly as it does today. Readers of `RedstoneBiome.biome`, including the loader stub that resolves its name through the same world-gen registry, keep getting the same object and name, because nothing in the handler changes.

Take `init` running after registration as the example. Today the key for `taikas_redstone:redstone` receives the three dictionary types, and `BiomeManager.getBiomes(ICY)` holds no entry for it. With the new code the dictionary state is identical. In addition, the ICY list gains one `BiomeEntry` whose key is `taikas_redstone:redstone` and whose weight is 10. A test should call `init` after firing registration. It should assert that exactly one ICY entry carries this key with weight 10, and that the dictionary still reports FOREST, SNOWY and COLD for it.

@@ -33,6 +33,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -122,13 +123,22 @@
 		}
 	}
 
+	/**
+	 * Relative weight of this biome among the other biomes in the icy overworld group.
+	 */
+	private static final int GENERATION_WEIGHT = 10;
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Finds the registered biome's name in the world-gen biome registry and wraps it as a
 		// RegistryKey. This fails if biome is still null, so registration must run before common
-		// setup. The biome is then tagged FOREST, SNOWY and COLD.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-				WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.FOREST, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.COLD);
+		// setup. The same key is used for tagging and for overworld generation.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+				WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// The biome is tagged FOREST, SNOWY and COLD.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.COLD);
+		// Snow rain and a temperature of 0 place it among the icy biomes, so it is added there to
+		// generate naturally in the overworld.
+		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(key, GENERATION_WEIGHT));
 	}
 }
